The group managers screen shows how many managers a chat has against its limit, but the limit only decides whether the add entry appears. With a single slot left, a user can still pick any number of members, and the screen goes on to request all of them, which can end in a title such as 5/3. A selection larger than the remaining slots should send nothing and tell the user how many managers can still be added. The title, the add and remove entries and this check should always agree on who is a manager. Selections that fit must work as before.

The limit on managers comes from the setting, through getGroup_admin().getAdmin_number(). Today refreshManagers is where it takes effect: it prints the count against the limit and computes canAdd from count < limit, then checks that some plain member is left to promote. That answers whether at least one more manager fits. It says nothing about how many more fit, and nobody asks that question once the user is in the picker.

The picker's result lands in the callback of addManagerLauncher. The only condition on the selection there is that it is not null and has a size above zero. Past that point the callback starts building the request parameters. So one free slot and ten free slots are treated alike, and the number of chosen contacts is never compared with anything.

Overshooting is not an exotic case either. The add action passes every member whose authority is MEMBER, together with a constant item labelled 全部群成员, so choosing everybody is probably a single tap. The arguments of that call carry no number, so the picker is not told how many choices are allowed. Any screen that wants the limit respected has to look at the selection itself.

Take a limit of 3, managers A and B, and plain members C, D and E. The title reads 群管理员（2/3） and canAdd is true, because 2 < 3 and a MEMBER exists. If the user picks C, D and E, the present callback accepts all three. Should the request succeed, the loop over user_list keeps A and B, promotes the other three, and hands five managers to refreshManagers. The title then reads 群管理员（5/3）, and the add entry disappears only after the limit has been passed.

The server may well have its own rule and refuse such a request; that still has to be checked. Even so, the screen already knows both numbers and can give a more useful answer than a failed call. If the server does not refuse, this screen is the one place in the flow that can hold the line. Either way the comparison belongs right after the selection is known to be non-empty, before any parameters are built.

To compare, I need the current number of managers at the moment the result arrives, and that number is not available there. It exists only as the size of a list that each path assembles and passes into refreshManagers: one loop after adding, one after removing, one for the first display. Adding a fourth loop in the callback would work, but it would be one more copy of the same rule that could drift from the title.

I could instead keep the last manager list in a field. That gives me a second record of something the members already state through their auth type, and every path would have to remember to update it. The members inside groupChatSetting are changed in place on success, so they are the natural source. I prefer to read the managers from them whenever they are needed.

So I add getMembersByIdentity, which returns the members of one identity in user_list order, and getFreeSlots, which subtracts the number of managers from the limit. refreshManagers loses its parameter and reads the managers itself. The candidates for adding, the title, the two adapter flags and the new check then all rest on the same reading, and none of them can disagree with another.

The two success handlers become simpler as a result. After adding, any selected member that is not yet a manager gets the first MANAGER authority value; after removing, any selected manager gets the first MEMBER value. Matching still needs both id and role, with the same expression as today. I keep the add condition as "not MANAGER" rather than tightening it to MEMBER, because that is what the present else branch means, and which other identities may be promoted is not the question here. The one new dependency is that the first MANAGER value maps back to MANAGER, which it almost certainly does, since the first display already classifies managers through that mapping.

When the selection is too large, I refuse it as a whole and show a short toast. Cutting it down to the first few contacts would be tempting, but the user has confirmed a particular set of people, and quietly promoting some of them would be worse than promoting none. Passing the limit to the picker would let it stop the user earlier, but that needs a change to a screen that probably serves other purposes too. The check here is sound whatever that screen later learns to do.

With the same example, getFreeSlots now gives 3 - 2 = 1. Picking C, D and E gives 3 > 1, so the toast says 最多还可添加1名群管理员 and the callback returns without a request; the title stays at 2/3. Picking only C gives 1 > 1, which is false, so the flow continues as it does now. On success C is promoted, the title reads 3/3, and canAdd is false because no slot is left.

A limit can also sit below the present number of managers, for instance if it was lowered at some point. With four managers and a limit of 3 the subtraction gives -1, which would read badly in a message, so getFreeSlots stops at zero. canAdd is unaffected by that: 4 < 3 is false today, and zero free slots is not above zero either. The title still shows the true 4/3, since it uses the manager count and not the slots.

Order matters in one respect. Since refreshManagers now reads the auth types, it has to run after they are changed, which both handlers do, and I state this in its comment. It still needs the adapter, so the first call stays right after setAdapter. The new check does not touch the adapter at all. The management screen opens this one through show with its setting and launcher, and nothing about that call changes.

A test should pin down the boundary: with one slot free, one chosen contact leads to a request and two lead to none, with the toast naming 1. It should also cover more managers than the limit, where the slots are zero rather than negative. Beyond that, I would check that adding and removing leave the managers in member-list order, that the add entry is hidden when no MEMBER remains even with slots free, and that the remove entry vanishes with the last manager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -102,6 +103,68 @@
         // becomes an entry with its id and role_id, for example {"id": <group id>, "users":
         // [{"id": 7, "role_id": 2}]}.
         addManagerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (result != null) {
+                            Intent data = result.getData();
+                            if (data != null) {
+                                ArrayList<Contact> selectedContacts =
+                                        (ArrayList<Contact>) data.getSerializableExtra("selectedContacts");
+                                if (selectedContacts != null && selectedContacts.size() > 0) {
+                                    // The picker is not told the limit, so a selection larger than the
+                                    // free slots is refused as a whole and nothing is sent.
+                                    int freeSlots = getFreeSlots();
+                                    if (selectedContacts.size() > freeSlots) {
+                                        Toast.makeText(mContext, "最多还可添加" + freeSlots + "名群管理员",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Map<String, Object> params = new HashMap<>();
+                                    params.put("id", groupChatSetting.getId());
+                                    List<Map<String, Object>> users = new ArrayList<>();
+                                    selectedContacts.forEach(new Consumer<Contact>() {
+                                        @Override
+                                        public void accept(Contact contact) {
+                                            Map<String, Object> user = new HashMap<>();
+                                            user.put("id", contact.getId());
+                                            user.put("role_id", contact.getRole_id());
+                                            users.add(user);
+                                        }
+                                    });
+                                    params.put("users", users);
+
+                                    requestManager.request(requestManager.mMessageRetrofitService.addGroupChatManager(RequestManager.getJsonRequestBody(params)),
+                                            new BaseObserverImpl<Object>(mContext) {
+                                                @Override
+                                                public void onSuccess() {
+                                                    super.onSuccess();
+                                                    // On success the manager list is rebuilt locally
+                                                    // instead of being fetched again. Existing managers
+                                                    // are kept and selected members are promoted to the
+                                                    // first MANAGER authority value. A member is
+                                                    // selected when both its id and role match.
+                                                    // Walking user_list rather than the selection means
+                                                    // only contacts found in this group's members are
+                                                    // promoted.
+                                                    for (ContactGroup.Member member : groupChatSetting.getUser_list()) {
+                                                        if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) != GroupChatIdentity.MANAGER
+                                                                && selectedContacts.stream().anyMatch(contact -> contact.getId() == member.getId() && contact.getRole_id() == member.getRole_id())) {
+                                                            member.setAuth_type(GroupChatIdentity.MANAGER.getAuthority()[0]);
+                                                        }
+                                                    }
+                                                    refreshManagers();
+                                                }
+                                            });
+                                }
+                            }
+                        }
+                    }
+                });
+
+        // Builds the same request body as adding, but only selected members that are currently
+        // managers are changed.
+        removeManagerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -125,64 +188,6 @@
                                     });
                                     params.put("users", users);
 
-                                    requestManager.request(requestManager.mMessageRetrofitService.addGroupChatManager(RequestManager.getJsonRequestBody(params)),
-                                            new BaseObserverImpl<Object>(mContext) {
-                                                @Override
-                                                public void onSuccess() {
-                                                    super.onSuccess();
-                                                    // On success the manager list is rebuilt locally
-                                                    // instead of being fetched again. Existing managers
-                                                    // are kept and selected members are promoted to the
-                                                    // first MANAGER authority value. A member is
-                                                    // selected when both its id and role match.
-                                                    ArrayList<ContactGroup.Member> managers = new ArrayList<>();
-                                                    // Walking user_list rather than the selection keeps
-                                                    // managers in member-list order. It also means only
-                                                    // contacts found in this group's members are
-                                                    // promoted.
-                                                    for (ContactGroup.Member member : groupChatSetting.getUser_list()) {
-                                                        if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MANAGER) {
-                                                            managers.add(member);
-                                                        } else if (selectedContacts.stream().anyMatch(contact -> contact.getId() == member.getId() && contact.getRole_id() == member.getRole_id())) {
-                                                            member.setAuth_type(GroupChatIdentity.MANAGER.getAuthority()[0]);
-                                                            managers.add(member);
-                                                        }
-                                                    }
-                                                    refreshManagers(managers);
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                    }
-                });
-
-        // Builds the same request body as adding, but only selected members that are currently
-        // managers are changed.
-        removeManagerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        if (result != null) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                ArrayList<Contact> selectedContacts =
-                                        (ArrayList<Contact>) data.getSerializableExtra("selectedContacts");
-                                if (selectedContacts != null && selectedContacts.size() > 0) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", groupChatSetting.getId());
-                                    List<Map<String, Object>> users = new ArrayList<>();
-                                    selectedContacts.forEach(new Consumer<Contact>() {
-                                        @Override
-                                        public void accept(Contact contact) {
-                                            Map<String, Object> user = new HashMap<>();
-                                            user.put("id", contact.getId());
-                                            user.put("role_id", contact.getRole_id());
-                                            users.add(user);
-                                        }
-                                    });
-                                    params.put("users", users);
-
                                     requestManager.request(requestManager.mMessageRetrofitService.removeGroupChatManager(RequestManager.getJsonRequestBody(params)),
                                             new BaseObserverImpl<Object>(mContext) {
                                                 @Override
@@ -190,7 +195,6 @@
                                                     super.onSuccess();
                                                     // A manager is selected when both its id and role
                                                     // match.
-                                                    ArrayList<ContactGroup.Member> managers = new ArrayList<>();
                                                     // A current manager stays in the list unless
                                                     // selected, in which case it drops to the first
                                                     // MEMBER authority value. Members with any other
@@ -198,15 +202,12 @@
                                                     // with B selected leaves [A], and B becomes a
                                                     // member.
                                                     for (ContactGroup.Member member : groupChatSetting.getUser_list()) {
-                                                        if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MANAGER) {
-                                                            if (selectedContacts.stream().anyMatch(contact -> contact.getId() == member.getId() && contact.getRole_id() == member.getRole_id())) {
-                                                                member.setAuth_type(GroupChatIdentity.MEMBER.getAuthority()[0]);
-                                                            } else {
-                                                                managers.add(member);
-                                                            }
+                                                        if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MANAGER
+                                                                && selectedContacts.stream().anyMatch(contact -> contact.getId() == member.getId() && contact.getRole_id() == member.getRole_id())) {
+                                                            member.setAuth_type(GroupChatIdentity.MEMBER.getAuthority()[0]);
                                                         }
                                                     }
-                                                    refreshManagers(managers);
+                                                    refreshManagers();
                                                 }
                                             });
                                 }
@@ -231,13 +232,7 @@
                     public void onAdd() {
                         // Only members whose authority is MEMBER are offered, so existing managers
                         // and any other authority cannot be picked.
-                        ArrayList<ContactGroup.Member> ownerAndMembers = new ArrayList<>();
-                        List<ContactGroup.Member> memberList = groupChatSetting.getUser_list();
-                        for (ContactGroup.Member member : memberList) {
-                            if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MEMBER) {
-                                ownerAndMembers.add(member);
-                            }
-                        }
+                        ArrayList<ContactGroup.Member> ownerAndMembers = getMembersByIdentity(GroupChatIdentity.MEMBER);
                         SelectContactActivity.show(mContext, "添加管理员", "确认要添加选中群成员为群管理员吗？",
                                 false, true, new ContactAdapter.ConstantItem("全部群成员"),
                                 ownerAndMembers, addManagerLauncher);
@@ -259,43 +254,50 @@
                 });
                 recyclerView.setAdapter(adapter);
                 // Initial list: every member whose auth type maps to MANAGER, in user_list order.
-                ArrayList<ContactGroup.Member> managers = new ArrayList<>();
-                List<ContactGroup.Member> memberList = groupChatSetting.getUser_list();
-                for (ContactGroup.Member member : memberList) {
-                    if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MANAGER) {
-                        managers.add(member);
-                    }
-                }
-
-                refreshManagers(managers);
+                refreshManagers();
             }
         });
     }
 
     /**
-     * Updates the count title and tells the adapter whether the add and remove entries apply.
-     */
-    private void refreshManagers(ArrayList<ContactGroup.Member> managers) {
+     * Updates the count title and tells the adapter whether the add and remove entries apply. The
+     * managers are read from the setting, so auth types must be changed before this is called.
+     */
+    private void refreshManagers() {
+        ArrayList<ContactGroup.Member> managers = getMembersByIdentity(GroupChatIdentity.MANAGER);
         int limit = groupChatSetting.getGroup_admin().getAdmin_number();
         int count = managers.size();
         tvCount.setText("群管理员（" + managers.size() + "/" + limit + "）");
         // Adding needs a free slot and at least one plain member to promote. Example: a limit of 3
         // with 2 managers and one MEMBER left gives canAdd true. Either 3 managers, or 2 managers
         // with no MEMBER left, gives false.
-        boolean canAdd = count < limit;
-        if (canAdd) {
-            boolean memberIsEmpty = true;
-            List<ContactGroup.Member> memberList = groupChatSetting.getUser_list();
-            for (ContactGroup.Member member : memberList) {
-                if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == GroupChatIdentity.MEMBER) {
-                    memberIsEmpty = false;
-                    break;
-                }
-            }
-            canAdd = !memberIsEmpty;
-        }
+        boolean canAdd = getFreeSlots() > 0
+                && !getMembersByIdentity(GroupChatIdentity.MEMBER).isEmpty();
         // Remove is offered whenever at least one manager exists.
         adapter.refresh(canAdd, count > 0, managers);
+    }
+
+    /**
+     * Returns a new list of the members whose auth type maps to the given identity, in user_list
+     * order.
+     */
+    private ArrayList<ContactGroup.Member> getMembersByIdentity(GroupChatIdentity identity) {
+        ArrayList<ContactGroup.Member> members = new ArrayList<>();
+        for (ContactGroup.Member member : groupChatSetting.getUser_list()) {
+            if (GroupChatIdentity.getGroupAuthority(member.getAuth_type()) == identity) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * How many managers can still be added. It is 0, never negative, when the group already has
+     * more managers than the limit allows.
+     */
+    private int getFreeSlots() {
+        int limit = groupChatSetting.getGroup_admin().getAdmin_number();
+        return Math.max(0, limit - getMembersByIdentity(GroupChatIdentity.MANAGER).size());
     }
 
     /**
